A lifecycle listener that throws from onVisitorJoined or onQueueUpdated keeps every listener after it in lifecycleListeners from hearing that event. ChatSession sits in the same set as the visitor listeners an app supplies, so one faulty app callback can cost the session its service shutdown on Disconnected, or its record of why the chat ended. Every lifecycle listener should get each of these two events, whatever another one does. The failure must not be hidden: the caller should still receive the first exception, after all have been called, with any later ones attached. Other events keep their present behaviour.

Both lifecycle callbacks are bare loops: onVisitorJoined calls each VisitorListener in lifecycleListeners with the state, and onQueueUpdated does the same with the reason. Nothing stands between one call and the next, so a RuntimeException from any listener leaves the loop at once. The caller gets the exception, and whoever had not been reached yet never learns that the event happened.

That matters more in this set than it would in a set of purely external observers. ChatSession adds itself to lifecycleListeners in its constructor, and the app's visitorListener goes into the same set. The comment in onVisitorJoined says that the session's analytics logging and its service shutdown on Disconnected hang off this very call. So the session's own housekeeping depends on code it does not control. A bug in an app's screen handling should not be able to leave the service running.

Take a set holding an app listener that throws IllegalStateException and the ChatSession, visited in that order, with a Disconnected state coming in. Under the present loop the app listener throws, the loop ends, the session's onVisitorJoined is never called and the shutdown does not run; the caller sees the IllegalStateException. Under the new loop the exception is kept aside, the session is called and does its shutdown, and then the same IllegalStateException object is thrown to the caller. If the order is the other way round, the session is served in both versions and the outcome is the same.

Relying on that lucky order is the tempting non-fix. The session registers itself in its constructor, so it probably goes in before any app listener, but the field is declared as a plain Set, and that type promises nothing about iteration order. Even if the order were fixed, it would protect only the session, and a second app listener would still lose events to the first. Making delivery independent of order settles both.

Swallowing the exception would be the shortest way to keep the loop going, but I do not want it. Today a broken listener surfaces at the caller, which is how a developer finds it, and hiding that would turn a loud fault into a silent one. Logging it instead would change what the caller gets as well. So I hold the first failure in a local variable and throw it after the loop. The caller receives the same exception type and the same object as now; only the moment changes, since the remaining listeners run first.

With more than one failure, one has to win. Keeping the first matches what the caller gets today, and the later ones go on it as suppressed exceptions, so nothing is lost. If listener A throws IllegalStateException and listener B then throws NullPointerException on onQueueUpdated, the present code never calls B and reports only A's exception. The new code calls both and throws A's exception with B's in its suppressed list. There is one trap: addSuppressed rejects an exception being attached to itself with IllegalArgumentException. Two listeners that rethrow one shared instance would hit that and break the loop from inside the handler, so recordFailure compares the two references first.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError means that the process itself is in doubt, and carrying on to call more listeners then is a poor bet; it goes straight through as it does now. The handler also covers only the listener call. Should the set's own iterator fail, because something altered the set in the middle of the loop, that exception still ends the dispatch immediately. That is a separate matter from a listener that throws, and I leave it alone.

I keep this to the two lifecycle callbacks. The remaining callbacks, such as onProgress, serve other sets, and as far as I know the session registers itself only in lifecycleListeners. Widening the rule would change when exceptions surface for events where no internal cleanup is at stake. The class comment should say so plainly, because after this the sets no longer treat a throwing listener alike, and someone reading a single callback could easily assume that they do.

The loops themselves stay written out in each method. A shared dispatch helper would need some form of callback object per event, which is heavier than the plain loops this class is made of. Only the bookkeeping for the first and later failures is common, so that alone becomes a small private static method, and it touches no state of the dispatcher.

A test should register a throwing VisitorListener on each side of a recording one, so that the result cannot depend on set order, and check for both callbacks that the recorder gets its argument exactly once. It should also pin down that the exception reaching the caller is one of those thrown and carries the other as suppressed, that two listeners throwing the same instance yield that instance with nothing attached, and that no exception appears when every listener behaves.

@@ -5,6 +5,10 @@
  * itself in lifecycleListeners, and it installs this dispatcher as the core's listener and on the
  * service holder, so events from both reach the same listeners. Because the fields are Sets, a
  * listener added twice is called once per event.
+ *
+ * A lifecycle listener that throws does not keep the rest of lifecycleListeners from being called:
+ * the first exception is rethrown once all of them have had the event. In the other sets an
+ * exception ends the loop at once.
  */
 package app.chat.listener;
 
@@ -38,7 +42,8 @@
     public Set<ChatEventListener> generalListeners = com.facebook.a_2.e();
     /**
      * Receives onVisitorJoined and onQueueUpdated; ChatSession adds itself here in its
-     * constructor.
+     * constructor. Each listener here gets every event, even when another one throws a
+     * RuntimeException; the first such exception goes to the caller afterwards.
      */
     public Set<VisitorListener> lifecycleListeners = com.facebook.a_2.e();
     /**
@@ -69,9 +74,18 @@
     @Override
     public void onVisitorJoined(ConnectionState state) {
         // ChatSession is in this set, so each lifecycle change also reaches its analytics logging
-        // and its service shutdown on Disconnected.
+        // and its service shutdown on Disconnected. A listener that throws must not cut that off,
+        // so failures are held back until everyone has been called.
+        RuntimeException failure = null;
         for (VisitorListener listener : lifecycleListeners) {
-            listener.onVisitorJoined(state);
+            try {
+                listener.onVisitorJoined(state);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,9 +105,18 @@
 
     @Override
     public void onQueueUpdated(ChatEndReason reason) {
-        // Also reaches ChatSession, which logs the end reason.
+        // Also reaches ChatSession, which logs the end reason. Failures are held back here as in
+        // onVisitorJoined, so that the reason is logged whatever another listener does.
+        RuntimeException failure = null;
         for (VisitorListener listener : lifecycleListeners) {
-            listener.onQueueUpdated(reason);
+            try {
+                listener.onQueueUpdated(reason);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -190,4 +213,19 @@
             listener.onProgress(progress);
         }
     }
+
+    /**
+     * Returns the exception to rethrow after a lifecycle loop: the first one thrown, with each
+     * later one attached to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
